Code that waits for fetchConfig is told of success as soon as the A/B upload has started, so it can go on with old test assignments, and nothing tells it when the new ones are in place. Answers are also stored in arrival order, so a slow answer for the cached config can replace or clear what a newer config has already produced. Let callers of fetchConfig, uploadConfig and applyCachedConfig learn once, per call, whether the assignments were stored, cleared or left alone, and keep late answers from undoing newer ones. Existing calls must keep working as written.

The success path of fetchConfig stores the config, calls uploadConfig and then runs callback?.onSuccess(config). The upload is asynchronous, because its answer is observed on the main thread after work on the io scheduler. So the callback reports that the config has arrived, which is true, but says nothing about the A/B assignments derived from it. A screen that reads the assignments inside that callback normally gets whatever was stored before, and no later signal invites it to look again.

The second weakness sits in the answer handlers of uploadConfig. onSuccess calls setAbTests(list) and onFailure calls clearAbTests(), both unconditionally. Neither knows which upload it belongs to, so whichever answer comes last decides what is stored. That only works while answers return in the order in which the uploads were started, and nothing in the chain guarantees it.

This overlap is an ordinary case. RegisterViewModel calls applyCachedConfig and also fetchConfig(null), so a single screen can start an upload for the cached copy and then another for the fresh config. If the first request is slow, its answer lands after the second.

Say the cached upload would be answered with a list A and the fresh one with a list B, and B returns first. Under the present lines B is stored and A then overwrites it, so the app runs on assignments for an outdated config. If the cached upload fails late instead, clearAbTests() wipes B and the app is left with none. Under the new lines the cached upload has number 1 and the fresh one number 2. When 2 settles, lastSettledUpload becomes 2, and when 1 arrives the comparison 1 < 2 holds, so B stays in both cases.

I treat the two weaknesses as one piece of work, because a completion signal is worth little without the ordering. If I only added a listener, the fresh upload could report that its assignments are stored and a late answer could replace them a moment later, which would make the signal misleading.

For the signal I want an outcome with three values instead of a plain notification. ASSIGNED means that the server's list was stored, CLEARED means that the stored tests were removed because no field qualified or the upload failed, and UNCHANGED means that this call did not touch them. A boolean would merge the last two, although a caller may well treat "there are no tests now" differently from "the earlier ones still stand".

I considered delaying callback?.onSuccess(config) until the upload is finished. That needs no new parameter, but every present caller would then wait for a second request before getting its config, and a failed upload would raise the question of whether the config fetch had failed too. The existing callback should keep its meaning and its timing, so the new signal is a separate optional listener.

For the ordering, the simplest rule would be to accept only the answer of the most recently started upload. I decide against it because it throws away useful work. When the cached upload answers first, its assignments are a reasonable interim state, and today they are stored until the fresh answer comes. Comparing with the highest number that has already settled keeps that behaviour and drops only answers that really are out of order. With the answers in the order 1, 2, the list for 1 is stored and then the list for 2, exactly as now.

Cancelling the earlier subscription is another option, but it has the same drawback, and it would need a handle that is shared between instances. Instances do matter here: MyFirebaseMessagingService creates its own ConfigUseCase, so the class is not used as a singleton, while the assignments live in AccountManager.getInstance(). The numbering therefore belongs in the companion object, where every instance sees the same sequence. A counter per instance would let two instances both issue number 1 and overwrite each other.

The branch without qualifying values needs the same care. It clears the stored tests at once and sends nothing, so an upload still in flight could refill them afterwards from an older config. By taking a number before the values are collected and settling through the same helper, the empty case counts as a finished upload too. If upload 1 is pending and call 2 has nothing to send, 2 clears the tests and reports CLEARED, and the later answer for 1 reports UNCHANGED. Without a mid, on the other hand, uploadConfig returns before it takes a number, since it changes nothing and must not outrank an upload that does.

Every path has to end in the listener, otherwise a waiting screen could hang. In fetchConfig that means the super-product branch, the null body and onFailure all report UNCHANGED, next to the normal path that hands the listener on to uploadConfig. applyCachedConfig does the same when nothing is stored. For the network paths the promise rests on ResponseCallback calling exactly one of its two methods per request. That is probably so, since the present code already relies on it, but it should be confirmed before a screen blocks on the listener.

Two details about timing belong in the documentation. When nothing has to be sent, the listener runs synchronously on the calling thread, and in fetchConfig that is before callback?.onSuccess(config), because the upload call comes first there and I keep that order. The check and the write share one lock, since uploadConfig is public and its empty branch may run off the main thread while an answer settles on it. The listener itself is invoked outside the lock, so one that starts another upload does not do so while holding it.

Compatibility is mostly a matter of signatures. The listener is the last parameter and defaults to null, so fetchConfig(null) and applyCachedConfig() compile and behave as before apart from the ordering. A default parameter alone would change the signature that Java code links against, so I put @JvmOverloads on the three functions, which keeps the previous forms available. The request itself stays the same: the form key, the JSON and the collected fields are not involved.

Tests should pin down the orderings first: answers in order store both lists in turn, a late success after a newer one leaves the newer list, and a late failure does not clear it. Next come the empty config overtaking a pending upload and the same race across two ConfigUseCase instances. Finally, each early exit should notify once with UNCHANGED, a failed latest upload should notify with CLEARED, and calls without a listener should run through cleanly. Because the numbers are shared in the process, such tests should compare results and not rely on the counter starting from zero.

@@ -6,7 +6,9 @@
  * reportAdvertiserId suspends, and reportTDEvent runs inside a view model's launchWithLoading.
  * State is shared through the AccountManager, AppConfigStore and SessionStore singletons:
  * fetchConfig stores the config and then calls uploadConfig, and applyCachedConfig replays
- * uploadConfig from the stored copy.
+ * uploadConfig from the stored copy. Uploads are numbered across all instances, so a late answer
+ * never replaces the A/B tests of a newer upload, and callers can pass a listener to learn what
+ * became of the stored tests.
  */
 package com.lorririx.framworklib.usecase
 
@@ -45,6 +47,32 @@
 class ConfigUseCase {
     
     /**
+     * What one call did to the stored A/B tests.
+     */
+    enum class AbTestOutcome {
+        /** The list returned by the server was stored. */
+        ASSIGNED,
+        
+        /** The stored tests were removed: no field qualified, or the upload failed. */
+        CLEARED,
+        
+        /** The stored tests were left alone: nothing was sent, or a newer upload settled first. */
+        UNCHANGED
+    }
+    
+    /**
+     * The A/B tests are stored once for the whole app, so the upload order is tracked for all
+     * instances together.
+     */
+    private companion object {
+        private val abTestLock = Any()
+        private var lastUploadNumber = 0L
+        private var lastSettledUpload = 0L
+        
+        private fun nextUploadNumber(): Long = synchronized(abTestLock) { ++lastUploadNumber }
+    }
+    
+    /**
      * Built on first use, so ApiClient is not touched until the first request, and every method
      * then shares this instance.
      */
@@ -97,8 +125,15 @@
     /**
      * 获取配置（异步方法）
      * @param callback 回调函数
-     */
-    fun fetchConfig(callback: ResultCallback?, superProduct:Boolean = false) {
+     * @param onAbTestsSettled told once what became of the A/B tests; it can run before callback
+     * when nothing has to be uploaded
+     */
+    @JvmOverloads
+    fun fetchConfig(
+        callback: ResultCallback?,
+        superProduct:Boolean = false,
+        onAbTestsSettled: ((AbTestOutcome) -> Unit)? = null
+    ) {
         // TreeMap keeps keys sorted, so clientId comes before superProduct when iterated.
         val map = TreeMap<String, String>()
         map["clientId"] = AppConfig.clientId
@@ -116,17 +151,21 @@
                         // unchanged.
                         if (!superProduct) {
                             AppConfigStore.setConfig(config)
-                            uploadConfig(config)
+                            uploadConfig(config, onAbTestsSettled)
+                        } else {
+                            onAbTestsSettled?.invoke(AbTestOutcome.UNCHANGED)
                         }
                         callback?.onSuccess(config)
                     } else {
                         // A null body counts as a failure with an empty message.
                         callback?.onFailed("")
+                        onAbTestsSettled?.invoke(AbTestOutcome.UNCHANGED)
                     }
                 }
                 
                 override fun onFailure(errorMsg: String) {
                     callback?.onFailed(errorMsg)
+                    onAbTestsSettled?.invoke(AbTestOutcome.UNCHANGED)
                 }
             })
     }
@@ -134,12 +173,20 @@
     /**
      * 上传配置到服务器
      * @param config 配置对象
-     */
-    fun uploadConfig(config: Config) {
+     * @param onAbTestsSettled told once what became of the A/B tests: on the main thread after a
+     * request, or directly on the calling thread when nothing is sent
+     */
+    @JvmOverloads
+    fun uploadConfig(config: Config, onAbTestsSettled: ((AbTestOutcome) -> Unit)? = null) {
         // Without a mid nothing is sent and the current A/B tests are kept as they are.
         if (!AccountManager.getInstance().hasMid()) {
+            onAbTestsSettled?.invoke(AbTestOutcome.UNCHANGED)
             return
         }
+        
+        // Taken even if no field qualifies below, so that clearing the tests also outranks the
+        // answers of older uploads.
+        val uploadNumber = nextUploadNumber()
         
         // Only non-empty fields are collected, each keyed by its field name; for example, if only
         // CREDIT_INCREASE and Vip_Benefits_Random hold values, the list has those two entries in
@@ -198,27 +245,58 @@
                     override fun onSuccess(list: List<*>) {
                         // The list the server returns replaces the stored A/B tests, while a
                         // failed upload clears them.
-                        AccountManager.getInstance().setAbTests(list)
+                        settleAbTests(uploadNumber, list, onAbTestsSettled)
                     }
                     
                     override fun onFailure(errorMsg: String) {
-                        AccountManager.getInstance().clearAbTests()
+                        settleAbTests(uploadNumber, null, onAbTestsSettled)
                     }
                 })
         } else {
             // When no field qualifies, the stored A/B tests are cleared without a request.
-            AccountManager.getInstance().clearAbTests()
-        }
+            settleAbTests(uploadNumber, null, onAbTestsSettled)
+        }
+    }
+    
+    /**
+     * Stores the tests of one upload, or clears the stored ones when tests is null, unless a
+     * newer upload has already settled. The listener is told the outcome in every case.
+     */
+    private fun settleAbTests(
+        uploadNumber: Long,
+        tests: List<*>?,
+        onAbTestsSettled: ((AbTestOutcome) -> Unit)?
+    ) {
+        val outcome = synchronized(abTestLock) {
+            if (uploadNumber < lastSettledUpload) {
+                AbTestOutcome.UNCHANGED
+            } else {
+                lastSettledUpload = uploadNumber
+                if (tests != null) {
+                    AccountManager.getInstance().setAbTests(tests)
+                    AbTestOutcome.ASSIGNED
+                } else {
+                    AccountManager.getInstance().clearAbTests()
+                    AbTestOutcome.CLEARED
+                }
+            }
+        }
+        // Called outside the lock, so a listener may start another upload.
+        onAbTestsSettled?.invoke(outcome)
     }
     
     /**
      * 应用缓存的配置
-     */
-    fun applyCachedConfig() {
-        // Does nothing when no config has been stored yet.
+     * @param onAbTestsSettled told once what became of the A/B tests, as in uploadConfig
+     */
+    @JvmOverloads
+    fun applyCachedConfig(onAbTestsSettled: ((AbTestOutcome) -> Unit)? = null) {
+        // Uploads nothing when no config has been stored yet.
         val config = AppConfigStore.loadConfig()
         if (config != null) {
-            uploadConfig(config)
+            uploadConfig(config, onAbTestsSettled)
+        } else {
+            onAbTestsSettled?.invoke(AbTestOutcome.UNCHANGED)
         }
     }
 
